When the user picks a discovered device under "Add...", bonding runs in the background and the dialog shows no sign of it until the new row appears or an error box pops up. Meanwhile the Add button stays live. The user can start discovery again and pick the same device, which sends a second bond request and can leave two rows for one address. Please show in the peer dialog that a bond is in progress and with which device. Also block new additions until that bond has finished, whether it succeeded or failed.

Today `AddPeerAction.actionPerformed` runs discovery, builds "name: address" labels and shows a `ListSelectionDialog`. It then parses the chosen label and checks the shared `peers` list for a matching address. If none matches, it starts a `BondThread`. That thread sends `SetPeerCommand` off the event thread. Afterwards it posts either `AddRowTask`, which adds a `VStackPeer` row, or `ErrorTask`, which shows the failure. Between the thread starting and one of those tasks running, nothing on screen changes.

The duplicate check is the real gap. It only looks at rows already in `peers`. A device whose bond is still running has no row yet, so the check cannot see it. Take the label "Phone: 0A1B2C3D4E5F". The user picks it, bonding starts, and the Add button is still enabled. If they click Add again and pick the same label, the loop over `pa` finds no peer with address "0A1B2C3D4E5F" and a second `BondThread` starts. Two `SetPeerCommand`s go to the stack. If both return cleanly, two `AddRowTask`s each call `model.addRow`, and the table holds two rows for the same address. The next Remove or trust toggle then acts on only one of them.

The cause is that the dialog has no idea a bond is pending. The simplest fix that matches how the dialog already works is to treat a pending bond as UI state. On starting a bond, disable the Add button and show a status line naming the device. When the bond ends, in either task on the event thread, clear the line and enable Add again. The Remove button already works this way: `SelectionListener` enables it only when the action can make sense. So disabling Add while the action would misbehave fits the existing pattern.

I considered tracking a set of pending addresses and letting the duplicate loop consult it as well. That would allow bonding several different devices at once. But it needs shared state between the worker and the event thread, and more messages to explain why a pick was ignored. One bond at a time is enough for a simulator dialog. Disabling the button also tells the user why nothing happens, where a silent refusal would not. I also rejected putting the progress text in the dialog title. A title is easy to miss, and restoring it means keeping the original title around.

For the status line I use a `JLabel` in the `BorderLayout.NORTH` slot of the content pane. It starts with a single space so that `pack()` reserves one line of height. Without that, the empty label would have no height, and setting text later would take room from the table. The label and the Add button are both created in the constructor. They go to `AddPeerAction` through two new constructor parameters and are stored in fields next to `table` and `frame`. `AddPeerAction` is an inner class that only this file constructs, so widening its constructor affects nothing outside. The public constructor of `PeerDialog` that `DeviceProperties` calls stays exactly as it is. So does `getIsModified`.

The restore logic lives in one small method on `AddPeerAction`, `bondFinished`. It resets the label to " " and re-enables the button. `AddRowTask.run` calls it after `model.addRow`. `ErrorTask.run` calls it before `JOptionPane.showMessageDialog`. The order in the error case matters: the message dialog is modal and blocks until dismissed, and the status line should stop claiming a bond is in progress while the error is on screen. Both tasks already run through `SwingUtilities.invokeLater`, so every touch of the button and label stays on the event thread. The disabling itself happens in `actionPerformed`, which is also on the event thread, just before `invocation.start()`.

Edge cases. If the pick matches an existing row, the method still returns after `setRowSelectionInterval` and never reaches the disabling code. The same holds when the list dialog returns -1. So Add only goes grey when a thread really starts. `BondThread.run` catches `Exception`, so anything other than an `Error` ends in `ErrorTask`, and the button comes back. If the user presses Done during a bond, the dialog is disposed while the thread runs on. `AddRowTask` still adds to the model and `bondFinished` touches components of a disposed dialog, which is harmless. That behaviour is the same as today apart from the two extra setter calls.

The status text uses the chosen label itself, "Bonding with Phone: 0A1B2C3D4E5F...". That shows the friendly name and the address together, just as the user saw them in the list. For "Lab: Phone: 0A1B2C3D4E5F" it reads "Bonding with Lab: Phone: 0A1B2C3D4E5F...", with no re-parsing needed. After a successful bond the label goes back to " ", Add is enabled, and the new row is there. After a failure the same reset happens, and then the error dialog titled "Error bonding with 0A1B2C3D4E5F" appears as before.

The comment above the `BondThread` start currently says only that the row is added once the command returns without error. I extend it to say that Add stays disabled until the bond finishes either way. The import list gains `javax.swing.JLabel`. Nothing else in the file needs to change. `RemoveAction`, `TrustListener` and the trust revert guard are untouched, because row inserts are `INSERT` events and `TrustListener` ignores them.

A test should pin down three things. Choosing a new device from the discovery list disables the Add button and sets the status text to the bonding message. A stack whose `execute` succeeds re-enables Add, blanks the status and adds exactly one row. A stack whose `execute` throws re-enables Add, blanks the status and adds no row. A further check is that choosing an already known address leaves Add enabled and sends no command.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -83,10 +84,16 @@
         final JPanel buttons = new JPanel();
         buttons.setLayout(new FlowLayout());
 
+        // Shows which device a running bond is for. A single space keeps one line of height
+        // reserved when the dialog is packed.
+        final JLabel status = new JLabel(" ");
+        content.add(status, BorderLayout.NORTH);
+
         final JButton add = new JButton("Add...");
         // The actions get the same peers list as the model, so their index lookups match the table
-        // rows.
-        add.addActionListener(new AddPeerAction(stack, peers, dsp, table, frame));
+        // rows. AddPeerAction also gets its own button and the status line so it can block further
+        // additions while a bond is running.
+        add.addActionListener(new AddPeerAction(stack, peers, dsp, table, frame, add, status));
         add.setMnemonic('A');
         buttons.add(add);
 
@@ -123,13 +130,16 @@
     {
         AddPeerAction(final RemoteVStack stack, final List peers,
                       final DiscoveryServiceProxy dsp,
-                      final JTable table, final JFrame frame)
+                      final JTable table, final JFrame frame,
+                      final JButton add, final JLabel status)
         {
             this.stack = stack;
             this.peers = peers;
             this.dsp = dsp;
             this.table = table;
             this.frame = frame;
+            this.add = add;
+            this.status = status;
         }
 
         public void actionPerformed(final ActionEvent e)
@@ -186,7 +196,11 @@
 
             final String friendlyName = sel.substring(0, colIndex);
             // Bonding runs off the event thread so the remote SetPeerCommand does not freeze the
-            // dialog. The row is only added once the command has returned without error.
+            // dialog. The row is only added once the command has returned without error. Until the
+            // bond finishes either way, Add stays disabled so the same device cannot be bonded
+            // twice before its row exists.
+            add.setEnabled(false);
+            status.setText("Bonding with " + sel + "...");
             final Thread invocation = new BondThread(friendlyName, bluetoothAddress);
             invocation.start();
         }
@@ -247,6 +261,7 @@
                     peer.setBluetoothAddress(bluetoothAddress);
                     peer.setFriendlyName(friendlyName);
                     model.addRow(peer);
+                    bondFinished();
                 }
             }
 
@@ -263,6 +278,8 @@
 
                 public void run()
                 {
+                    // Reset first, as the message dialog blocks until it is dismissed.
+                    bondFinished();
                     JOptionPane.showMessageDialog(frame,
                                                   error.getMessage(),
                                                   "Error bonding with " + bluetoothAddress,
@@ -275,12 +292,24 @@
             final String friendlyName;
             final String bluetoothAddress;
         };
+
+        /**
+         * Runs on the event thread once a bond has ended, successfully or not; clears the status
+         * line and lets the user add again.
+         */
+        private void bondFinished()
+        {
+            status.setText(" ");
+            add.setEnabled(true);
+        }
 
         final RemoteVStack stack;
         final List peers;
         final DiscoveryServiceProxy dsp;
         final JTable table;
         final JFrame frame;
+        final JButton add;
+        final JLabel status;
     }
 
     /**
